The mailer can only talk to SMTP servers that expect SSL from the first byte of the connection. Many providers and relays instead take mail on a submission port where the session starts in plain text and is then upgraded with STARTTLS. Pointing the mailer at such a port today fails on every send, and the only result is false. I would like a way to choose STARTTLS instead of direct SSL for a mailer, with the current behaviour left as the default. The upgrade must be required, so the login never goes out unencrypted.

Right now SendMail builds a fresh Properties object on every call. It always sets mail.smtp.auth and mail.smtp.ssl.enable to true, along with the host and port taken from the two fields. The comment above the SSL line already admits the limitation: the chosen port must accept an SSL connection directly. Callers can change the host and the port through the setters. The program's entry point passes both straight from its arguments. They cannot change the connection mode, though, so any port that expects a plain greeting followed by STARTTLS is unusable.

Here is the concrete case. A mailer is built with an address and password, and setEmailServerPort("587") is called against a server that speaks plain SMTP there. Under the present lines, SendMail opens an SSL socket to 587 and the server answers in clear text. The TLS handshake fails, the exception lands in the catch block, "problem oko mail snedera" is printed with the exception, and false comes back. With the default port "465" and a server that does implicit SSL, everything works. That case has to keep working exactly as it does.

I want a per-instance switch that the caller sets before sending, in the same style as the existing setters. It should be a boolean field with a plain default of false, a setter, and a matching getter so tests and callers can read back what was chosen. Because the properties are rebuilt on every call, the switch naturally follows the same rule the class comment states for host and port: it only affects later SendMail calls. I will extend that comment to say so rather than leave it describing only two settings.

Inside SendMail the properties block splits on the flag. When it is off, the code puts mail.smtp.ssl.enable as true, exactly as today, and keeps the existing comment about the port needing direct SSL, since that comment is still true for that branch. When it is on, it puts mail.smtp.ssl.enable as false, mail.smtp.starttls.enable as true and mail.smtp.starttls.required as true. The auth, host and port entries stay outside the branch and are unchanged. Values go in as Boolean objects, the same way the present code already passes true for auth and SSL, so JavaMail reads them the way it reads the existing ones.

Setting starttls.required is deliberate. With only starttls.enable, JavaMail upgrades the connection when the server offers STARTTLS but carries on in plain text when it does not. The session would then log in with the stored password over an unencrypted socket. With required set, a server that does not advertise STARTTLS makes the send fail. The failure is caught by the existing catch and turned into false like any other problem. That fits the method's documented contract of returning true only when Transport.send completes.

I considered inferring the mode from the port, for example STARTTLS for "587" and SSL for everything else. The fields are free-form strings, though, and relays use all sorts of ports. A guess would quietly change behaviour for anyone already using a non-465 port with implicit SSL. An explicit switch keeps the current default intact and puts the choice with the person who knows the server. I also considered making the setter change the port to match. That would override a port the caller set earlier and would depend on the order of the calls, so the port and the mode stay independent.

There are some edge cases. Turning the switch on while leaving the port at "465" will normally fail, because that port expects SSL immediately. The setter's documentation should say that the port has to be one that starts in plain text. Turning it on and then off again between two sends works without trouble, since nothing is cached across calls. The authenticator is untouched, because it only returns the credential fields and does not care how the socket was secured. The Javadoc on SendMail gets a sentence noting that the connection mode is read when the method runs, so the properties it describes are not only the fixed ones.

Under the new lines, the 587 example goes differently. A mailer with setEmailServerPort("587") and setUseStartTls(true) connects in plain text, issues STARTTLS, upgrades, authenticates through SMTPAuthenticator, sends, and returns true. The same mailer without the setter call behaves exactly as before and returns false after printing the error. A mailer that never touches the new setter still sends with mail.smtp.ssl.enable true on its chosen port, so the main entry point and the existing tests get what they get today.

For tests, the existing suite already builds mailers through a helper and points them at a test port. A new case should check that a fresh mailer reports the switch as off and that the setter flips it. Where the test server offers STARTTLS on a plain port, a send with the switch on should return true. Against a server that offers no STARTTLS, a send with the switch on should return false, which pins down that the upgrade is required rather than optional. The current default-mode cases should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends one plain-text email over SMTP with SSL, logging in with the sender address and password
  * given at construction. Host and port start with fixed defaults. The setters change them only for
- * SendMail calls that come later, because each call builds its properties fresh. The inner
- * authenticator reads the same credential fields.
+ * SendMail calls that come later, because each call builds its properties fresh. By default the
+ * connection uses SSL from the start; it can instead start in plain text and be upgraded with
+ * STARTTLS, which is likewise read on each call. The inner authenticator reads the same credential
+ * fields.
  */
 package jte;
 
@@ -22,6 +24,7 @@
     private String senderpassword;
     private String emailSMTPserver = "smtp.gmail.com";
     private String emailServerPort = "465";
+    private boolean useStartTls = false;
 
     public MailsandER(String senderemail,String senderpassword)
     {
@@ -37,16 +40,42 @@
         this.emailServerPort=emailServerPort;
     }
     /**
+     * When true, later SendMail calls connect in plain text and upgrade with STARTTLS before
+     * logging in; the upgrade is required, so a server that does not offer it makes the send fail.
+     * The port must then be one that starts in plain text. When false (the default), SSL is used
+     * from the start.
+     */
+    public void setUseStartTls(boolean useStartTls)
+    {
+        this.useStartTls=useStartTls;
+    }
+    public boolean isUseStartTls()
+    {
+        return useStartTls;
+    }
+    /**
      * Returns true only if Transport.send completes. Any exception from addressing, building or
-     * sending is printed and becomes false.
+     * sending is printed and becomes false. The connection mode (direct SSL or STARTTLS) is taken
+     * from the current setting when this method runs.
      */
     public boolean SendMail(String reciverEmail,String subject,String body)
     {
         boolean vrati=false;
         Properties p=new Properties();
         p.put("mail.smtp.auth",true);
-        // With SSL enabled here, the chosen port must accept an SSL connection directly.
-        p.put("mail.smtp.ssl.enable",true);
+        if (useStartTls)
+        {
+            // Plain connection first, then upgraded with STARTTLS; the upgrade is required so the
+            // login never goes out before the connection is encrypted.
+            p.put("mail.smtp.ssl.enable",false);
+            p.put("mail.smtp.starttls.enable",true);
+            p.put("mail.smtp.starttls.required",true);
+        }
+        else
+        {
+            // With SSL enabled here, the chosen port must accept an SSL connection directly.
+            p.put("mail.smtp.ssl.enable",true);
+        }
         p.put("mail.smtp.host",emailSMTPserver);
         p.put("mail.smtp.port",emailServerPort);
 
